Changing the repeat interval of a running task only takes effect after the next tick. If the interval is 10 seconds and a subclass switches it to 3 seconds, the already queued tick still waits out the old delay. A new interval should apply straight away while the task is running. A deliberately delayed first tick should still be respected.

Today setIntervalMs only stores the new value in intervalMs. The value is read in two places: onResume, when it queues the tick, and handleMessage, when a tick finishes and the next MSG_TICK is queued. A tick that is already in the handler's queue keeps the delay it was posted with. Take a task that resumed at t = 0 with the default 10000 ms, and call setIntervalMs(3000) at t = 2 s. The next run still happens at t = 10 s, and only after that do runs come every 3 s. Lengthening the interval has the same problem the other way round: one more run comes at the old, shorter spacing. A caller that changes the interval because conditions changed gets the new rate one full old interval late.

The fix is to re-queue the tick when the interval actually changes and a tick is pending. Handler.hasMessages(MSG_TICK) tells me whether the task is scheduled at all. onPause and onStop both call removeMessages(MSG_TICK), so a paused or stopped task has nothing queued and is left untouched. I could use the private paused flag for this, but onStop sets it and nothing ever clears it, so it is not a reliable running indicator. The queue is the real source of truth. To re-queue, I remove the pending message and post a fresh one delayed by the new intervalMs. In the example above, the next run then comes at t = 5 s, three seconds after the change, instead of at t = 10 s. I put this in a small private helper next to the handler field. It follows the file's existing timing wrapper style, so setIntervalMs stays readable.

One case needs care. onStart can post the first tick with pendingDelay instead of posting it immediately, and handleMessage resets pendingDelay to 0 only when a tick actually runs. While pendingDelay is still above zero, the pending tick is therefore probably that deliberate initial delay. Changing the interval then must not replace it, so I skip rescheduling in that case. This is slightly conservative: after onStart with a delay, then onPause and onResume before the first tick, pendingDelay is still set even though the queued tick uses intervalMs. That tick then keeps its old delay, which is the same as today's behaviour and seems acceptable. I also skip rescheduling when the value does not change. Repeated calls with the same interval would otherwise keep pushing the next run further out and could starve the task.

Handler's queue methods are safe to call from any thread, so calling setIntervalMs off the main looper still works as before. No public signature changes, and onStart, onPause, onResume and onStop behave as they do now.

A test should pin down four things. A running task whose interval drops from 10000 to 3000 at t = 2 s runs at t = 5 s. Setting the same interval leaves the pending tick's time unchanged. Changing the interval while paused queues nothing. Changing it before a delayed first tick fires keeps the original pendingDelay.

@@ -36,6 +36,16 @@
     private int intervalMs = DEFAULT_INTERVAL;
     private long pendingDelay = 0;
     protected Handler handler = new MainHandler(Looper.getMainLooper());
+
+    private void rescheduleTick() {
+        final long startTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, intervalMs);
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698145879266L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
 
     protected void setPendingDelay(long delay) {
         final long startTime = System.currentTimeMillis();
@@ -85,7 +95,13 @@
 
     protected void setIntervalMs(int ms) {
         final long startTime = System.currentTimeMillis();
+        final boolean changed = intervalMs != ms;
         intervalMs = ms;
+        // Apply the new interval right away if a regular tick is already queued;
+        // a first tick still waiting on pendingDelay keeps its requested delay.
+        if (changed && pendingDelay <= 0 && handler.hasMessages(MSG_TICK)) {
+            rescheduleTick();
+        }
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1698145879266L) {
             System.out.println((endTime - startTime) + "");
